When a refresh from the server fails, even through a brief network drop or a single timed-out request, the no-data dialog appears at once and the user has to tap retry by hand. Most such failures would pass if the fetch were simply tried again a moment later. A failed fetch should therefore be retried quietly a few times, with a short and growing pause, before the dialog is shown. The number of quiet retries should be adjustable, and zero should restore the immediate dialog. A manual retry from a dialog should always get the full allowance again.

Today `downloadData` reads the guest context, sets `redownloadStarted` and, when a network is present, starts an `AsyncTask`. In `doInBackground` the task fetches the terms, the main data and the home match odds one after another. Any exception aborts the rest and returns the sentinel "Error". In `onPostExecute` that sentinel, or a true result from `Util.chekingData()`, leads straight to `showMessage()`. If a no-data dialog is already open, its retry animation is stopped instead. So a single failed HTTP request becomes a blocking dialog, and nothing tries again until the user taps retry, which goes through `checkData` back into `downloadData`.

The reason is simple. The task has one shot, and the only retry path is the dialog's own callback. Each request already has a 15 second connect timeout and a 10 second read timeout. One dropped connection or one slow response from the gzip endpoint is enough to give the user a "no data" screen, even though the server and the data are fine.

What I want is an automatic retry inside the run. When the background part returns "Error" and retries remain, `onPostExecute` should start another attempt instead of choosing an outcome. Once the allowance is spent, it should fall through to the existing logic unchanged. The class already has a `counterData` field, initialised to 0 and not used anywhere in the task flow. It is the natural place to count the retries of the current run, so I give it that meaning and document it.

To keep the public entry point intact, I split `downloadData` in two. The public `downloadData()` resets `counterData` to 0 and calls a new private `startDownload()`, which holds the current body: reading `guestContext`, setting `redownloadStarted`, the network check, the task and the no-internet dialog branch. The automatic retry calls `startDownload()` directly, so the count is kept. Every outside caller and both dialog callbacks still go through `downloadData()`, so a user-initiated retry always starts with a full allowance. The activities keep calling `downloadData()` with no arguments, and the no-argument constructor that `MyApplication` uses stays, so nothing on the caller side has to change.

I only retry on the "Error" sentinel, not when `Util.chekingData()` reports a problem. An exception during the fetch is the transient case that a retry can fix. A run that downloads everything without an exception but still leaves incomplete data most likely reflects what the server serves, and fetching the same files seconds later would probably give the same answer. Retrying there would only delay the dialog. That branch therefore keeps its current immediate behaviour.

The retry check sits right after `super.onPostExecute(result)` and returns early. That placement matters. An automatic retry should not dismiss a maintenance dialog from an earlier run, and it should not run the three picture-sizing methods against a store that the failed attempt may have left half updated. It should not touch the no-data dialog either: if the user tapped retry, its animation keeps spinning until the run really ends. It also must not clear `redownloadStarted`, because the refresh is still in progress. All of that follows from returning before the existing code. The trailing comment saying the clear runs on every outcome is no longer quite true, so I reword it to say an automatic retry returns before it.

A retry right after a failure often hits the same drop, so each attempt after the first waits before fetching. To avoid guessing from inside the task, I capture the attempt number as a final local, `attempt`, taken from `counterData` when the task is built. The anonymous task then reads a stable value, and setting it on the UI thread before `executeOnExecutor` is enough to make it visible. In `doInBackground`, if `attempt` is above 0, the thread sleeps `RETRY_DELAY_MS * attempt`, with the constant at 2000. The pause grows: 2 seconds before the first retry, 4 before the second. The sleep happens on the background thread, so the UI stays responsive. It sits inside the existing try, so an interruption simply counts as another "Error".

For the option, I add `DEFAULT_AUTOMATIC_RETRIES` set to 2 and a field `automaticRetries` that starts at that value, with `setAutomaticRetries` and `getAutomaticRetries`. The setter clamps negative values to 0. With 0, the check `counterData<automaticRetries` is never true, so the first failure goes straight to the no-data branch, exactly as the code does now. The shared instance created in `MyApplication` gets the default of two retries. That is the visible change for users of the app: the dialog now appears only after two quiet retries.

Here is an example with the default of 2 when the terms request throws every time. On the first attempt `attempt` is 0, there is no sleep, the fetch fails, and `onPostExecute` sees "Error" with `counterData` at 0, below 2. It increments the count to 1 and calls `startDownload`. The second attempt sleeps 2000 ms, fails, sees 1 below 2, increments to 2 and starts again. The third sleeps 4000 ms and fails. Now 2 is not below 2, so the code falls through. The picture values are derived, `showMessage()` opens the dialog and `redownloadStarted` is cleared. Under the current lines the same input shows the dialog after the first failure, with no pauses.

In a second example the first attempt fails and the second succeeds. The count goes to 1, the retry fetches everything and returns "", and the flags then decide between the maintenance dialog and "OK". On "OK" any open dialogs are removed, `UserAdd` is started and the finished flag is set, just as a first-try success would do. The next call to `downloadData` resets the count to 0, so a later failure again gets two retries.

There is one edge case worth spelling out: the network disappearing between attempts. The retry goes through `startDownload`, which still checks `Util.isNetworkConnected` first. Offline, it opens the no-internet dialog if none is open and does not clear `redownloadStarted`. That is the same state the very first call would leave when offline, so a retry that loses connectivity ends like any offline start, and the no-internet dialog's retry starts a fresh run through `checkFinish`.

Beyond the split, the retry check and the sleep, a few comments must be corrected. The class header gains a sentence about the quiet retries. The note on the "Error" sentinel now says it triggers a retry while retries remain and the no-data branch afterwards. The comment about `redownloadStarted` being cleared at the end of `onPostExecute` now refers to the run that settles the outcome. The `checkData` description mentions the fresh allowance. The field comment on `counterData` explains its new role.

A test should pin down four things. With a fetch that always throws and the default setting, the no-data dialog opens only after three attempts, and `redownloadStarted` stays true until then. With `setAutomaticRetries(0)`, it opens after one attempt. A negative argument behaves like 0. A failure followed by a success ends on the "OK" path with no dialog. It is also worth checking that a manual retry after an exhausted run gets the full allowance again, which proves the reset happens in `downloadData` and not only at construction.

@@ -6,6 +6,9 @@
  * maintenance or version dialog, or, on success, clears any dialogs and starts UserAdd, whose
  * result returns to processFinish to refresh whichever fragment's adapter is stored. The retry
  * callbacks from both dialogs call downloadData again, so the dialog fields persist across runs.
+ * A fetch that fails with an exception is first retried silently, a configurable number of times
+ * and with a growing pause, before the no-data dialog appears; each call to downloadData starts
+ * with the full allowance of such retries.
  */
 package com.telnonia.download;
 
@@ -63,7 +66,21 @@
     private Context context;
     private AsyncTask<Void, Void, String> downloadData;
     private StringBuffer returnHomeScreenData;
+    /**
+     * Number of automatic retries already made in the current run of downloadData; every call to
+     * downloadData resets it to 0.
+     */
     private int counterData=0;
+    /**
+     * Automatic retries made after a failed fetch before the no-data dialog is shown.
+     */
+    public static final int DEFAULT_AUTOMATIC_RETRIES=2;
+    /**
+     * Pause before an automatic retry, multiplied by the retry's number, so the second retry
+     * waits twice as long as the first.
+     */
+    private static final long RETRY_DELAY_MS=2000;
+    private int automaticRetries=DEFAULT_AUTOMATIC_RETRIES;
     private String adduser;
     private NoInternetDialog noInternetDialog;
     private NoDataDialog noDataDialog;
@@ -86,12 +103,35 @@
     public Redownload(){
     }
     /**
+     * Sets how many times a fetch that fails with an exception is retried silently before the
+     * no-data dialog is shown. 0 shows the dialog after the first failure; negative values count
+     * as 0.
+     */
+    public void setAutomaticRetries(int automaticRetries){
+        this.automaticRetries=Math.max(0, automaticRetries);
+    }
+    public int getAutomaticRetries(){
+        return automaticRetries;
+    }
+    /**
      * Requires "guestContext" to be in the store; each call reads it again, so a retry uses the
-     * current context.
+     * current context. Every call starts with the full allowance of automatic retries, so a tap on
+     * a dialog's retry button is never cut short by the failures of an earlier run.
      */
     public void downloadData(){
+        counterData=0;
+        startDownload();
+    }
+    /**
+     * One attempt of the download. downloadData starts the first one and onPostExecute starts the
+     * automatic retries, which keep the count reached so far.
+     */
+    private void startDownload(){
         context = (Context) MyApplication.getInstance().get("guestContext");
-        // Cleared only at the end of onPostExecute; the no-network branch does not clear it.
+        // 0 for the first try, the retry's number afterwards; read by the task's background part.
+        final int attempt=counterData;
+        // Cleared only at the end of the onPostExecute that settles the outcome; automatic retries
+        // and the no-network branch do not clear it.
         MyApplication.getInstance().set("redownloadStarted", true);
         if(Util.isNetworkConnected(context)){
             downloadData= new AsyncTask<Void, Void, String>() {
@@ -106,13 +146,18 @@
                     // The downloads run one after another and the first exception aborts the rest,
                     // so a terms failure skips main data and odds.
                     try{
+                        // Automatic retries wait first, longer each time, so a short network drop
+                        // has time to pass.
+                        if(attempt>0)
+                            Thread.sleep(RETRY_DELAY_MS*attempt);
                         downloadTerms();
                         downloadMainData();
                         downloadHomeMatchOdds();
 
                     }catch (Exception e){
                         e.printStackTrace();
-                        // This sentinel result forces the no-data branch in onPostExecute.
+                        // This sentinel result makes onPostExecute retry while retries remain and
+                        // forces the no-data branch once they are used up.
                         return "Error";
                     }
                     return "";
@@ -121,6 +166,14 @@
                 @Override
                 protected void onPostExecute(String result) {
                     super.onPostExecute(result);
+                    // A failed fetch is tried again silently while retries remain. Nothing else
+                    // happens for this attempt: open dialogs stay as they are, the picture values
+                    // are not derived again and redownloadStarted stays true.
+                    if(result.equals("Error") && counterData<automaticRetries){
+                        counterData++;
+                        startDownload();
+                        return;
+                    }
                     // Dismisses a dialog from a previous run before this run's outcome possibly
                     // opens a new one.
                     if(versionProtectMaintenance!=null)
@@ -181,8 +234,9 @@
                         // Set only on success; failures leave this flag untouched.
                         MyApplication.getInstance().setNewRedownloadisFinished(true);
                     }
-                    // Runs on every outcome of the task, including errors and the maintenance
-                    // dialog.
+                    // Runs on every outcome that ends a run, including errors once the automatic
+                    // retries are used up and the maintenance dialog; an automatic retry returns
+                    // before reaching it.
                     MyApplication.getInstance().set("redownloadStarted", false);
                 }
             };
@@ -445,8 +499,9 @@
     }
 
     /**
-     * A true flag starts a fresh download; the open no-data dialog is left for onPostExecute to
-     * update or remove.
+     * A true flag starts a fresh download with the full allowance of automatic retries; the open
+     * no-data dialog is left for onPostExecute to update or remove once the download succeeds or
+     * the retries are used up.
      */
     @Override
     public boolean checkData(boolean check) {
